The win screen background is supposed to fade in, but in practice it never does. Time starts at 5 and alpha is time divided by 4, so after the very first frame alpha is already clamped to 1 and the picture simply pops in. Neither the starting shader time nor the length of the fade can be chosen, and a fade cannot be replayed on an existing background. I would like callers to be able to choose where the shader clock starts and how long the fade-in lasts, and to replay the fade. The current constructor should look and behave exactly as it does today.

Right now the actor keeps two floats, time and alpha, and passes both to the shader as iTime and iAlpha in draw. The constructor sets time to 5 and alpha to 0. Each act adds dt to time, then sets alpha to time/4 and caps it at 1. The existing comment already says what follows from that. The first act gives roughly 5.016/4 = 1.25, which clamps to 1. So the iAlpha uniform the shader gets is 0 only before the first act and 1 from then on.

The cause is that two separate things are hard-coded and tied together: the value the shader clock starts from and the divisor that turns time into alpha. Any start of 4 or more makes the fade finish before it begins. The start of 5 may be there on purpose, so that the shader's animation is already under way. Changing it for everyone would therefore alter what WinScreen shows today. That is why I don't just change the constants. I make both values parameters and keep the old numbers as the defaults.

I considered adding setters for the two values. A start time only matters before the first act, though, and a setter called later would quietly do nothing useful. A constructor argument puts the choice where it belongs. So I add a six-argument constructor that takes startTime and fadeDuration and holds all the real setup: texture load, animation and shader. The existing four-argument constructor becomes a one-line delegation passing 5 and 4. WinScreen builds the background with new WinBackground(0,0,uiStage,assets) and later calls dispose. Both still compile and behave identically, because the delegated call gives time=5 and alpha=time/4 just as before. The division is still float by float, since the literal 4 is widened to 4f. The shader-loading code, the pedantic switch and the texture filter stay exactly as they are.

Both values are stored in fields. act needs fadeDuration on every frame, and a restart needs startTime. A parameter named startTime shadows the field, so I assign through this in the file's compact style. I also add a public restartFade that puts time back to startTime and alpha back to 0. A screen can then replay the fade when it shows the win background again without building a new actor and reloading the shader. I place the method between act and dispose, because it belongs with the timing logic.

Edge cases follow from the division. A fadeDuration of 0 would divide by zero. In float arithmetic that gives infinity, or NaN when time is also 0, and NaN fails the alpha>1 test and would reach the shader as NaN. So when fadeDuration is 0 or less, act sets alpha to 1 directly, which means "no fade". A negative startTime would make time/fadeDuration negative for a while, so I clamp alpha below at 0 as well as above at 1. With the default start of 5 that lower clamp never fires, so the default path is unchanged.

Two examples show the difference. With the old constructor and dt = 0.016, the first act gives time 5.016 and alpha 1.25, clamped to 1. That is the same under the new lines, because fadeDuration is 4. With new WinBackground(0,0,stage,assets,0,2) and the same dt, the first act gives time 0.016 and alpha 0.008. After one second alpha is 0.5, and from two seconds on it stays at 1. Calling restartFade at any point puts time back to 0 and alpha back to 0, and the next act starts the climb again.

Three comments need mending. The header says alpha is time/4, so it now mentions the configurable fade duration and its default of 4. The comment above the time assignment now describes the defaults and what a start of 0 does. The new constructor gets a short doc comment explaining both parameters and the non-positive duration case.

A test should pin down several things. The four-argument constructor still yields alpha 1 after one act of 0.016. With start 0 and duration 2, one second of act gives alpha 0.5. A duration of 0 gives alpha exactly 1, never NaN. A negative start keeps alpha at 0 until time passes 0. restartFade restores time to the start value and alpha to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-screen texture through a fixed shader, passing it an iTime and an iAlpha value
  * each frame. The constructor loads the texture synchronously through the given manager and
- * compiles the shader. act advances time and derives alpha as time/4, capped at 1. dispose
+ * compiles the shader. act advances time and derives alpha as time divided by the fade duration
+ * (4 seconds by default), kept between 0 and 1. restartFade replays the fade. dispose
  * releases only the shader; the texture stays with the asset manager.
  */
 package com.jalmenix.ninja;
@@ -23,11 +24,24 @@
 
     float time;
     float alpha;
+    // Seconds alpha takes to climb from 0 to 1, and the time value the shader clock starts from.
+    float fadeDuration;
+    float startTime;
     ShaderProgram shader;
     String vertexShaderSource;
     String fragmentShaderSource;
 
     public WinBackground(float x, float y, Stage s, AssetManager assetmanager) {
+        this(x, y, s, assetmanager, 5, 4);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the iTime value the
+     * shader starts from and how many seconds iAlpha takes to reach 1. A startTime of 0 gives a
+     * visible fade-in; a fadeDuration of 0 or less shows the background fully opaque from the
+     * first act.
+     */
+    public WinBackground(float x, float y, Stage s, AssetManager assetmanager, float startTime, float fadeDuration) {
         super(x,y,s);
         assetManager=assetmanager;
         assetManager.load("kloppo/kj.bin", Texture.class);
@@ -61,9 +75,11 @@
             System.out.println("Shader compile error: " + shader.getLog());
         }
 
-        // time starts at 5, so the first act gives about 5.016/4 = 1.25, clamped to 1. Alpha is 0
-        // only before that first act.
-        time=5;
+        // With the defaults (start 5, duration 4) the first act gives about 5.016/4 = 1.25, clamped
+        // to 1, so alpha is 0 only before that first act. A start of 0 fades in over fadeDuration.
+        this.startTime=startTime;
+        this.fadeDuration=fadeDuration;
+        time=startTime;
         alpha=0;
 
     }
@@ -74,10 +90,25 @@
 
         // make time move forward
         time += dt;
-        alpha=time/4;
+        if (fadeDuration <= 0) {
+            alpha=1;
+        } else {
+            alpha=time/fadeDuration;
+        }
         if (alpha>1) {
             alpha=1;
         }
+        if (alpha<0) {
+            alpha=0;
+        }
+    }
+
+    /**
+     * Puts time back to the start value and alpha back to 0, so the fade plays again.
+     */
+    public void restartFade () {
+        time=startTime;
+        alpha=0;
     }
 
     public void dispose () {
